When a patient search fails, the user is stuck. If the first page does not load, the hint says "Unable to load patients" and nothing happens until they change the search text.

Later pages have a worse problem. If the server returns an error status or a body that cannot be read, that page is silently skipped. The next scroll asks for the page after it, so those patients never appear. Only a network failure is requested again today.

Wanted:
- A failed first page can be retried by tapping the hint.
- Any failed later page is requested again on the next scroll instead of being skipped.

The patient search runs in two stages. `userStoppedTyping` resets paging, takes a new generation and requests page 1. Its callback parses the reply and fills the recycler. When the list has more than five entries and `pageNo` is below `totalPage`, it attaches a load-more listener. Each `onLoadMore` does four things inline:
- raises `pageNo`;
- appends a null placeholder;
- sends the request;
- handles the reply inside yet another anonymous callback, several levels deep.

The failure handling in that inner callback is uneven. `onFailure` lowers `pageNo` again, so a network error leads to the same page being requested on the next scroll. The `onResponse` path is different. It first removes the placeholder with `remove(size - 1)`, and only then calls `response.body().string()`. A non-2xx reply has a null body, so that throws. The catch tries `remove(null)`, which finds nothing because the placeholder is already gone. It resets the adapter's loading state but never touches `pageNo`.

Take a search whose count is "20". `totalPage` becomes (20 + 5) / 6 = 4 and `pageNo` starts at 1. The first scroll raises `pageNo` to 2 and asks for page 2. If that reply is an error status, `pageNo` stays at 2. The next scroll asks for page 3, the one after for page 4, and then `pageNo < totalPage` is false. Page 2's patients are never shown, and nothing on screen says so.

The first page has the opposite gap. Both of its failure paths hide the spinner and set the hint to "Unable to load patients":
- the outer catch, reached through a null body, malformed JSON, a non-numeric count or an empty count list;
- `onFailure`.

The only way to search again is to edit the field, because the search is only ever posted from `afterTextChanged`. On a flaky connection the user has to type and delete a character to retry. The hint is already the place where the error shows, so it is the natural thing to make tappable.

For later pages, I want one path that builds, sends and settles a page request, with every failure converging on the same undo step. I'll move the whole body of `onLoadMore`'s guarded block into a private method, `requestNextPage(gen)`. The listener then only keeps its existing test and calls that method with the captured generation. A second small method, `failPage`, holds the undo:
- lower `pageNo`;
- drop the placeholder with `remove(null)`;
- notify the adapter;
- call `setLoaded`.

Four cases call `failPage`, each after the generation check where one applies:
- a network failure;
- a reply that is not successful or has no body;
- any exception while reading or parsing;
- a parsed reply with no patient list.

A synchronous exception while building or enqueuing the request also calls it, since that failure happens before any callback exists. The order inside a successful reply also changes. The body is read and parsed first. Only when a list is in hand does the placeholder come off and the page get appended. So the placeholder is always present whenever `failPage` runs, and `remove(null)` really removes it.

Doing the same undo in each branch of the existing nested callback is the alternative the code suggests, since it already has three nearly identical cleanup blocks. That would keep the deepest nesting in the file and add a fourth copy of the same few lines. Pulling it out also means the undo can't drift between branches again, which is exactly how the skipped-page bug arose.

The generation check still comes first in both callbacks. It has to: `pageNo`, `totalPage` and `patientFragment.patientModelList` are shared by every search. A stale reply that lowered `pageNo` would corrupt the newer search's paging. `gen` is a final local in `run()`, so passing it into the method keeps the same value the old inner class captured.

For the first page, both failure paths will call a helper, `showSearchError(gen)`, instead of setting the hint themselves. It hides the spinner, shows the hint with the text "Unable to load patients. Tap to retry" and installs a click listener on `txt_no_PatientsHint`. On tap, the listener:
- ignores the tap if `gen` no longer equals `searchGen`;
- clears itself;
- cancels any pending post on `autoCHandler`;
- posts `userStoppedTyping` immediately.

Reusing the runnable means a retry goes through the same reset a normal search does. Paging goes back to 1, both lists are cleared, the spinner shows and a fresh generation is taken. Nothing in the retry can drift from the real search.

I considered re-sending only the page 1 request from the helper with the old `pName`. That would mean pulling the entire first-page callback, including the load-more setup, out of the runnable as well. That is a much larger move for no gain, since a fresh search is exactly what a retry should be.

The retry runs with `changedText`, not `pName`. Normally the two are equal, because the search captured `pName` from `changedText` and nothing has been typed since. If the user has typed during the one-second delay, a newer search is already pending. Tapping then cancels that post and runs the newest text at once, which is what they would get a moment later anyway. Once the pending search actually runs, `searchGen` has moved on and an old listener's tap does nothing.

The listener must not outlive its error. The empty-result branch shows the same hint view, and so does the "Loading..." state. At the start of every search, right after the hint is set to "Loading...", I'll call `setOnClickListener(null)` and then `setClickable(false)` on it. Setting a null listener marks the view clickable on this platform, so the second call is what actually stops it taking taps. Only the error state leaves the hint clickable.

Take a network error on the first page for the text "ab". Today the hint reads "Unable to load patients" and stays that way until the field changes. After the change it reads "Unable to load patients. Tap to retry". A tap shows "Loading..." with the spinner and sends page 1 for "ab" again under a new generation.

In the 20-patient case, a 500 on page 2 now leaves `pageNo` at 1 with the placeholder gone and the adapter released. The next scroll asks for page 2 again, and pages 3 and 4 follow in order.

Some behaviour changes slightly or stays as it is. A page whose list parses but is empty is still treated as a success, exactly as before: `pageNo` stays raised and nothing is appended. `failPage` now also calls `notifyDataSetChanged` in the network-failure case. Before, that case removed the placeholder without telling the adapter, which could leave a stale loading row; the `onResponse` cleanup path already notified. The first-page success path is unchanged, as are the treatment modes and the debounce.

Several comments become false and need mending:
- the `pageNo` documentation;
- the runnable's description;
- the note about a null body "showing an error hint";
- the two comments above the first-page error handling.

Tests should pin down:
- Page replies for the 20-patient case that fail in each of the four ways should each leave `pageNo` where it was and the list free of nulls, and the following scroll should request the same page number.
- A stale generation's failure should leave `pageNo` untouched.
- A first-page failure should leave a clickable hint whose tap starts a search with a higher `searchGen`.
- After a successful search, the hint should not be clickable.

@@ -100,7 +100,8 @@
     /**
      * pageNo is the last page requested for the current search, starting at 1, and totalPage is
      * the page count derived from the server's count. Load more runs only while pageNo is below
-     * totalPage.
+     * totalPage. A page request that fails in any way lowers pageNo again, so the next load more
+     * asks for the same page instead of skipping it.
      */
     int pageNo=0,totalPage;
     /**
@@ -188,7 +189,8 @@
     final Handler autoCHandler = new Handler();
     /**
      * Starts a fresh search. It resets paging and both lists, increments searchGen, then requests
-     * page 1 and binds the reply to the patient fragment.
+     * page 1 and binds the reply to the patient fragment. Tapping the hint after a failed first
+     * page posts it again, which starts a new generation for the field's current text.
      */
     Runnable userStoppedTyping = new Runnable() {
         @Override
@@ -200,6 +202,11 @@
                 sessionId = ApiServiceFactory.getsessionId(dashboardActivity);
                 patientFragment.txt_no_PatientsHint.setVisibility(View.VISIBLE);
                 patientFragment.txt_no_PatientsHint.setText("Loading...");
+                // Only the error state offers a retry, so a listener left from an earlier
+                // failure is taken off before the hint is reused. A null listener still marks
+                // the view clickable, hence the second call.
+                patientFragment.txt_no_PatientsHint.setOnClickListener(null);
+                patientFragment.txt_no_PatientsHint.setClickable(false);
                 pName = changedText.toString();
                 patientFragment.isLoadmoreEmptylistner = false;
                 // Paging restarts at page 1 with no known total until the first reply sets
@@ -234,7 +241,7 @@
                                     patientFragment.searchPatieProgress.setVisibility(View.GONE);
                                     // body() is null for a non-2xx response. The resulting
                                     // NullPointerException lands in the catch below, which
-                                    // hides the progress bar and shows an error hint.
+                                    // hides the progress bar and offers a retry on the hint.
                                     String Result = response.body().string().toString();
                                     patientFragment.autoCompleteView.dismissDropDown();
 
@@ -320,108 +327,9 @@
                                                         @Override
                                                         public void onLoadMore() {
                                                             if (patientFragment.patientModelList.size() > 5 && pageNo < totalPage) {
-                                                                // pageNo is raised before the request is sent.
-                                                                // onFailure lowers it again so that the same page
-                                                                // can be requested on the next attempt.
-                                                                pageNo++;
-
-                                                                //add loading progress view
-                                                                patientFragment.patientModelList.add(null);
-                                                                try {
-                                                                    // Tells the adapter about the null placeholder just
-                                                                    // appended at the end of the list. Each reply path
-                                                                    // below removes it again.
-                                                                    patientRecyclerAdapter.notifyItemInserted(patientFragment.patientModelList.size() - 1);
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                                try {
-                                                                    // Sends the same search text and session as page 1,
-                                                                    // with the new page number.
-                                                                    apiService.requestSearchPatients("patientSearch", sessionId, pName, "" + pageNo).clone().enqueue(new Callback<ResponseBody>() {
-                                                                        @Override
-                                                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                                            // A page reply from a superseded search returns
-                                                                            // before touching the list, which the newer search
-                                                                            // has already cleared and replaced.
-                                                                            if (gen != searchGen) return;
-                                                                            try {
-                                                                                //remove progress item
-                                                                                patientFragment.patientModelList.remove(patientFragment.patientModelList.size() - 1);
-                                                                                // A null body or malformed JSON throws here, after
-                                                                                // the placeholder has already been removed. The
-                                                                                // catch then calls remove(null), which finds no
-                                                                                // placeholder left, and still resets the adapter's
-                                                                                // loading state.
-                                                                                String Result = response.body().string().toString();
-
-                                                                                PateintSearchModels pateintSearchModel = new Gson().fromJson(Result, PateintSearchModels.class);
-
-                                                                                List<PatientModel> pagePatients = new ArrayList<>();
-                                                                                pagePatients = pateintSearchModel.getPatientModelList();
-                                                                                // If the page carries no patient list, this loop
-                                                                                // throws and the catch below tidies up. Otherwise
-                                                                                // the page's patients are appended after those
-                                                                                // already shown.
-                                                                                for (PatientModel patient : pagePatients) {
-
-                                                                                    patientFragment.patientModelList.add(patient);
-                                                                                }
-
-                                                                                patientRecyclerAdapter.notifyDataSetChanged();
-                                                                                // setLoaded is called on every reply path, including
-                                                                                // the error ones below, so the adapter is always
-                                                                                // told that this page load has ended.
-                                                                                patientRecyclerAdapter.setLoaded();
-                                                                                showSearchPatients = true;
-
-                                                                            } catch (Exception e) {
-                                                                                try {
-                                                                                    // remove(null) drops the first null element, which
-                                                                                    // is the placeholder when the failure happened
-                                                                                    // before the placeholder was taken off.
-                                                                                    patientFragment.patientModelList.remove(null);
-                                                                                    patientRecyclerAdapter.notifyDataSetChanged();
-                                                                                    patientRecyclerAdapter.setLoaded();
-                                                                                } catch (Exception e1) {
-                                                                                    e1.printStackTrace();
-                                                                                }
-                                                                                e.printStackTrace();
-                                                                            }
-
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                                            if (gen != searchGen) return;
-                                                                            // Undoing the increment makes the next onLoadMore
-                                                                            // request the same page again. For example, a failed
-                                                                            // request for page 3 leaves pageNo back at 2.
-                                                                            pageNo--;
-                                                                            try {
-                                                                                //remove progress item
-                                                                                patientFragment.patientModelList.remove(patientFragment.patientModelList.size() - 1);
-                                                                                patientRecyclerAdapter.setLoaded();
-                                                                            } catch (Exception e1) {
-                                                                                e1.printStackTrace();
-                                                                            }
-
-                                                                        }
-                                                                    });
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                    // Covers a synchronous failure while building or
-                                                                    // enqueuing the request. The placeholder comes off
-                                                                    // and the adapter's loading state is reset.
-                                                                    try {
-                                                                        //remove progress item
-                                                                        patientFragment.patientModelList.remove(patientFragment.patientModelList.size() - 1);
-                                                                        patientRecyclerAdapter.setLoaded();
-                                                                    } catch (Exception e1) {
-                                                                        e1.printStackTrace();
-                                                                    }
-                                                                }
+                                                                // Passes this search's generation so the page
+                                                                // reply can tell whether it is still current.
+                                                                requestNextPage(gen);
 
                                                             }
                                                         }
@@ -459,10 +367,9 @@
 
                                     // Reached by any exception while reading, parsing or binding
                                     // the first page. Views changed before the throw keep their
-                                    // new state, and the hint then reports the failure.
-                                    patientFragment.searchPatieProgress.setVisibility(View.GONE);
-                                    patientFragment.txt_no_PatientsHint.setVisibility(View.VISIBLE);
-                                    patientFragment.txt_no_PatientsHint.setText("Unable to load patients");
+                                    // new state, and the hint then reports the failure and
+                                    // offers a retry.
+                                    showSearchError(gen);
                                 }
 
 
@@ -473,10 +380,8 @@
 
                                 if (gen != searchGen) return;
                                 // On network failure the spinner is hidden and the hint shows an
-                                // error.
-                                patientFragment.searchPatieProgress.setVisibility(View.GONE);
-                                patientFragment.txt_no_PatientsHint.setVisibility(View.VISIBLE);
-                                patientFragment.txt_no_PatientsHint.setText("Unable to load patients");
+                                // error that can be tapped to search again.
+                                showSearchError(gen);
                                 t.getMessage();
 
                             }
@@ -491,6 +396,119 @@
         }
     };
 
+
+    /**
+     * Reports a failed first page on the hint and makes the hint a retry button. A tap runs
+     * userStoppedTyping at once, so paging and both lists are reset and a new generation is
+     * taken, exactly as for a search started by typing. A tap that arrives after a newer search
+     * has started does nothing.
+     */
+    private void showSearchError(final int gen) {
+        patientFragment.searchPatieProgress.setVisibility(View.GONE);
+        patientFragment.txt_no_PatientsHint.setVisibility(View.VISIBLE);
+        patientFragment.txt_no_PatientsHint.setText("Unable to load patients. Tap to retry");
+        patientFragment.txt_no_PatientsHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gen != searchGen) return;
+                patientFragment.txt_no_PatientsHint.setOnClickListener(null);
+                patientFragment.txt_no_PatientsHint.setClickable(false);
+                // Any search still waiting on the typing delay is replaced by this one, which
+                // reads the field's current text when it runs.
+                autoCHandler.removeCallbacksAndMessages(null);
+                autoCHandler.post(userStoppedTyping);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown for the current search, with the same search
+     * text and session as page 1, and appends it after the patients already listed. A null
+     * placeholder marks the load while it runs. Every failure, whether a network error, a
+     * non-2xx status, an unreadable body or a reply without a patient list, goes through
+     * failPage, so the same page is asked for again on the next load more.
+     */
+    private void requestNextPage(final int gen) {
+        // pageNo is raised before the request is sent; failPage lowers it again.
+        pageNo++;
+
+        //add loading progress view
+        patientFragment.patientModelList.add(null);
+        try {
+            // Tells the adapter about the null placeholder just appended at the end of the list.
+            // Every reply path below removes it again.
+            patientRecyclerAdapter.notifyItemInserted(patientFragment.patientModelList.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            apiService.requestSearchPatients("patientSearch", sessionId, pName, "" + pageNo).clone().enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A page reply from a superseded search returns before touching the list or
+                    // pageNo, which the newer search has already reset.
+                    if (gen != searchGen) return;
+                    List<PatientModel> pagePatients;
+                    try {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            failPage();
+                            return;
+                        }
+                        String Result = response.body().string().toString();
+                        PateintSearchModels pateintSearchModel = new Gson().fromJson(Result, PateintSearchModels.class);
+                        pagePatients = pateintSearchModel.getPatientModelList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failPage();
+                        return;
+                    }
+                    if (pagePatients == null) {
+                        failPage();
+                        return;
+                    }
+                    try {
+                        // The placeholder comes off only once the page has been read, so a
+                        // failure above always finds it still in the list.
+                        //remove progress item
+                        patientFragment.patientModelList.remove(null);
+                        patientFragment.patientModelList.addAll(pagePatients);
+                        patientRecyclerAdapter.notifyDataSetChanged();
+                        patientRecyclerAdapter.setLoaded();
+                        showSearchPatients = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (gen != searchGen) return;
+                    failPage();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Covers a synchronous failure while building or enqueuing the request.
+            failPage();
+        }
+    }
+
+    /**
+     * Undoes a page load that did not deliver patients. Lowering pageNo makes the next load more
+     * request the same page again; for example, a failed request for page 3 leaves pageNo back
+     * at 2. remove(null) drops the placeholder, and setLoaded tells the adapter the load ended.
+     */
+    private void failPage() {
+        pageNo--;
+        try {
+            //remove progress item
+            patientFragment.patientModelList.remove(null);
+            patientRecyclerAdapter.notifyDataSetChanged();
+            patientRecyclerAdapter.setLoaded();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 
     private final long DELAY = 50;
     private Timer timer;
